The app configuration keeps its singleton and web address without any diagnostics. If a second configuration is created, the earlier one is replaced silently. If code asks for the configuration before the application has made it, the caller only sees a bare NullPointerException. The web address is also changed or cleared without any trace in the log. Each of these cases should leave a clear log line.

The constructor assigns `instance = this` unconditionally, and `getInstance()` returns whatever is stored, including null. Callers across the app chain straight off the result, for example `getInstance().isPro()` in a fragment or `getInstance().getTrackingReporter().reportEvent(...)` in the tracker. If anything runs before the application builds its configuration, the failure is a NullPointerException far from its cause. A second construction, say in a test or after a process quirk, swaps the singleton. Any object still holding the first one keeps using it, and nothing records that the swap happened. `setWebBaseUrl` overwrites the field the same way. Its comment says a debug launch may change the address, yet nothing shows which address ended up in effect or whether it was set to null or blank.

I want three diagnostics. First, a warning in the constructor when `instance` is already non-null, naming both classes. Second, an error in `getInstance()` when it is about to return null. Third, a log in `setWebBaseUrl`: a warning for a null or blank value, and an info line when the value really changes, giving old and new. The stored value and the returned instance stay exactly as they are. This is purely observational, so every caller still gets what it gets today.

The obvious choice of tag is `getLogTag()`, which the subclass already supplies. That does not work in the constructor. At that point the subclass has not finished construction, so calling an abstract method on it is fragile. `getInstance()` has no instance to ask when it matters most, because the instance is null then. So those two places use a fixed private tag named after the class. `setWebBaseUrl` runs on a finished object, so it can use `getLogTag()` and its lines land under the app's own tag next to the app's other messages. I need `android.util.Log`, which is part of the platform the file already builds on, so its import goes in too.

Some edge cases. `getInstance()` is called often, but the error only fires while the instance is null, so a correctly started app logs nothing from it. Setting the same address twice logs only the first time, because the info line is guarded by `equals` against the current field. Passing null takes the warning branch, so the `equals` call never runs on a null argument. A test should pin down that a null or blank address is still stored, that `getInstance()` still returns null before construction, and that constructing twice still leaves the second object as the instance.

Two examples. Today, a debug launch that calls `setWebBaseUrl` with a new address leaves no trace. Afterwards it logs "Web base URL changed from null to" followed by the new address, and a repeat call with the same value stays quiet. Today, constructing the configuration twice is silent. Afterwards it warns "Replacing the configuration" with the old and new class names, then stores the new object exactly as before.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,11 +24,21 @@
     private static ProjectConfiguration instance;
     private String webBaseUrl;
 
+    /** Fixed tag for the places where the subclass's log tag cannot be asked for yet. */
+    private static final String TAG = "ProjectConfiguration";
+
     protected ProjectConfiguration() {
+        if (instance != null) {
+            Log.w(TAG, "Replacing the configuration " + instance.getClass().getName()
+                    + " with " + getClass().getName() + "; holders of the old one keep using it");
+        }
         instance = this;
     }
 
     public static ProjectConfiguration getInstance() {
+        if (instance == null) {
+            Log.e(TAG, "getInstance() called before the application created its configuration");
+        }
         return instance;
     }
 
@@ -78,6 +89,12 @@
 
     /** The address of the web pages; a debug launch may change it. */
     public void setWebBaseUrl(String webBaseUrl) {
+        if (webBaseUrl == null || webBaseUrl.trim().isEmpty()) {
+            Log.w(getLogTag(), "Web base URL set to an empty value: " + webBaseUrl
+                    + " (was " + this.webBaseUrl + ")");
+        } else if (!webBaseUrl.equals(this.webBaseUrl)) {
+            Log.i(getLogTag(), "Web base URL changed from " + this.webBaseUrl + " to " + webBaseUrl);
+        }
         this.webBaseUrl = webBaseUrl;
     }
 
